The update progress bar shows progress only as the length of a coloured line, so a user watching a download has to guess the actual figure. Let a screen ask the bar to write its current percentage on itself, through setPercentTextVisible(boolean), with setPercentTextColor(int) to choose the text colour, white by default. The label should scale with the bar, move along with the filled part, and stay readable when little or nothing is filled yet. It must be off unless asked for, so that existing screens look exactly as they do now.

Today the only thing the view says about progress is where the gradient line stops. onDraw computes stopX from per, the width, the height and progressScale, sets the gradient shader and draws a line from per to stopX. Nothing after that turns the number into something a person can read, although progress is held in a field as a plain int. On a long bar the difference between 62 and 68 is hard to judge by eye.

The view already has everything a label needs. It knows the value, it knows where the fill ends, and setProgressValue redraws, so a label painted during the same draw can never disagree with the line. A separate text view next to the bar would have to be kept in step by each screen, and it could not follow the end of the fill without repeating the geometry. I therefore want the label inside this view.

It has to be opt-in. AppUpdateDialog uses this bar and calls setProgressValue with 0 and with a download figure cast to int; it asks for nothing else. The dialog may well print a percentage of its own, which still has to be checked, and a second one appearing unasked would be wrong. A boolean field that starts as false leaves the last step of onDraw skipped, so that screen's drawing calls remain what they are.

I prefer setters over new styled attributes here. Attributes would need matching declarations in the resources, and a setter works for the dialog's situation, where the view is looked up by id in code anyway. Both setters call invalidate, so turning the label on or recolouring it shows up without waiting for the next progress value.

The label gets its own Paint, created in the constructor next to the existing one. The existing paint carries a gradient shader by the time the fill has been drawn, and text painted with it would take the same gradient and vanish into the bar. Resetting shader and style on the shared object on every draw would work too, but a second object is simpler and also gives the text colour a natural place to live.

Position is the real decision. Centring the text in the view is easiest, but then the fill's edge passes underneath it in the middle of the run. I would rather right-align the label to stopX, inside the filled part, and move it onto the bare track to the right while the fill is shorter than the text. With a width of 200 and a height of 20, per is 10 and endX is 190. At progress 50, stopX is 100; today that gives just the line, and with the label on and a text width of, say, 16, the text runs from 84 to 100. The round cap beyond stopX serves as a margin.

At progress 5 on the same bar, stopX is 19. If the text is 12 wide, its left edge would land at 7, which is before the bar's start at 10, so it goes outside instead and begins at 29. The fill's cap reaches 5 past stopX, to 24, which leaves a small gap. At progress 0, stopX is 10 and the label begins at 20, so "0%" is readable on the track before anything has arrived.

Two odd inputs matter. Values above 100 are already cut to 100 in setProgressValue, but negative ones are stored as they come. The label shows those as 0%, and it measures its gap from per rather than from a stopX that has moved left of the start: for -10 on the 200 by 20 bar, stopX is -8 and the label still starts at 20. The other case is a very narrow bar. At 40 by 20 and progress 50, stopX is 20 and a 16 wide text fits neither inside the fill nor after the gap, so its right edge is held at endX, which is 30, and it starts at 14.

For the size I use a fixed share of the measured height, 0.4, because the bar itself is half the height thick and the view can be laid out at any size. A fixed text size would spill over a thin bar or look lost on a thick one. The baseline comes from the font's ascent and descent, so the text is vertically centred on the line at y = per instead of sitting on top of it.

A test should first pin down that a bar on which neither setter has been called never draws text. With the label on, it should check the text for -10, 0, 50 and 150, which are 0%, 0%, 50% and 100%, and that the x position switches from outside to inside as the fill grows past the text width. The narrow bar deserves its own case. The comment at the top of the class should also mention the label, since it describes what the view draws.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar with rounded ends: a full-length track in progressColor and, over it, a
  * segment shaded from colors[0] to colors[1] whose length follows progress from 0 to 100. Colors
  * come from styled attributes or setColors, and progress from setProgressValue, which redraws.
+ * After setPercentTextVisible(true) the progress is also written on the bar as a percentage.
  * onMeasure uses exact specs as given and, for wrap_content, derives a height of one tenth of the
  * width.
  */
@@ -31,6 +32,9 @@
     private int progressColor = Color.GRAY;//默认背景颜色
     private int backgroundColor = Color.GRAY;
     private int progress = 0;
+    private static final float PERCENT_TEXT_RATIO = 0.4f;//百分比文字大小与控件高度之比
+    private Paint percentPaint;
+    private boolean percentTextVisible = false;//默认不显示百分比文字
 
     public UpdateProgressBar(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
         }
         ta.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The label has its own paint because the bar's paint carries the gradient shader.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(Color.WHITE);
         progress = 0;
     }
 
@@ -109,6 +116,34 @@
         float stopX = per + ((width - height) * progressScale);
         paint.setShader(lg);
         canvas.drawLine(per, per, stopX, per, paint);
+
+        //百分比文字
+        if (percentTextVisible) {
+            drawPercentText(canvas, per, endX, stopX);
+        }
+    }
+
+    /**
+     * Writes the progress on the bar, which runs from per to endX and is centred on y = per, per
+     * being half the view height. The label ends where the filled line ends; while the filled part
+     * is too short to hold it, it goes on the bare track to the right instead.
+     */
+    private void drawPercentText(Canvas canvas, float per, float endX, float stopX) {
+        // A negative progress is stored as given; the label shows it as 0%.
+        String text = Math.max(0, progress) + "%";
+        // The bar is half the view height thick, so this size fits inside it.
+        percentPaint.setTextSize(getMeasuredHeight() * PERCENT_TEXT_RATIO);
+        float textWidth = percentPaint.measureText(text);
+        float textX = stopX - textWidth;
+        if (textX < per) {
+            // A gap of per clears the round cap of the fill, which is half as long. On a bar too
+            // narrow for that, the label is held against the right end.
+            textX = Math.min(Math.max(per, stopX) + per, endX - textWidth);
+        }
+        //文字垂直居中
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float baseline = per - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, textX, baseline, percentPaint);
     }
 
     @Override
@@ -161,6 +196,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Shows or hides the percentage written on the bar; hidden by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text; white by default.
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressValue(int progressValue) {
         // Only values above 100 are capped; onDraw also caps the ratio at 1.
         if (progressValue > 100) {
